While a brand search is still running and nothing has come back yet, the home screen already says there are no matches and shows a count of zero. That tells people their brand is missing before the app knows. The screen should show that a search is in progress until it finishes. It should report no matches only for a finished search that found nothing.

The list picks what to show from three values in state: query, results and isSearching. The empty prompt comes first, when both query and results are empty. Everything else falls into one branch that always emits ResultsHeader(state.results.size). That branch then tests state.isSearching && state.results.isEmpty(), but it renders NoMatches for that case, exactly as the next condition does for a finished search. The flag is read and then has no effect, and the comment there even says both cases give the same row.

Take query "x", isSearching true and results empty. Today that gives a header reading "0 matches" with NoMatches beneath it, which is a verdict on a search that has not ended. With the new branch the same state gives only a progress indicator. Once isSearching turns false with results still empty, the header and NoMatches appear as they do now. If two brands arrive instead, the user goes from the indicator to the header and two cards, without first being told that nothing exists.

I want the in-progress case to be its own branch beside the empty prompt, not just a different row under the header. Swapping only the inner NoMatches for a spinner would leave the zero count above it, and that count makes the same false claim. With the case lifted out, the remaining branch only has to ask whether results is empty. I also considered leaving the area blank during a search, but then a slow lookup would look like a screen that ignored the typing. The indicator is a small private composable next to NoMatches, and it has no text, so no new string resource is needed.

The order of the conditions matters. An empty query with no results still gets EmptyState even if isSearching is true, because that check stays first. A new search that starts while earlier results are still held keeps the header and cards on screen, since the new branch requires results to be empty; replacing useful cards with a spinner on every keystroke would be worse. The comments about when the header and NoMatches appear have to follow the new behaviour, and so does the overview at the top of the file.

A UI test should pin four states: query "x" while searching with no results shows a progress indicator and neither the count nor the no-matches message; the same query once finished shows both of those and no indicator; searching with one brand already present shows its card; and an empty query with no results shows the prompt whichever way the flag stands. One thing still has to be checked in the view model: isSearching probably turns true as soon as the query changes. If it only does so after a typing delay, the no-matches message could still appear briefly before the indicator, and that would need its own fix there.

@@ -1,6 +1,7 @@
 /*
- * Renders the brand search screen: a top bar, a hero block, a search field, then either an
- * empty-state prompt or a result list, and a submit call-to-action at the end. HomeScreen reads
+ * Renders the brand search screen: a top bar, a hero block, a search field, then one of an
+ * empty-state prompt, a progress indicator or a result list, and a submit call-to-action at the
+ * end. HomeScreen reads
  * one state object from HomeViewModel and sends every query edit, including the clear button's
  * empty string, back through onQueryChange, so the field only shows the query the view model
  * holds. Tapping a result stores that brand in local state, which shows BrandDetailSheet until it
@@ -123,18 +124,18 @@
             item { SearchField(state.query, { viewModel.onQueryChange(it) }) }
             // The empty-state prompt needs both an empty query and no results. For example, an
             // empty query with 3 results still shows the header and the 3 cards, and the query "x"
-            // with no results shows the header plus NoMatches.
+            // with no results shows the header plus NoMatches once its search has finished.
             if (state.query.isEmpty() && state.results.isEmpty()) {
                 item { EmptyState() }
+            } else if (state.isSearching && state.results.isEmpty()) {
+                // Nothing is known yet, so neither a count nor NoMatches is shown. Results that
+                // are still held during a new search stay visible through the branch below.
+                item { SearchingIndicator() }
             } else {
-                // The header appears in every case except the empty state, so a search with no
-                // results reads "0 matches".
+                // The header appears whenever there are results or the search has finished, so a
+                // finished search with no results reads "0 matches".
                 item { ResultsHeader(state.results.size) }
-                // Both the still-searching and finished cases with no results render the same
-                // NoMatches row.
-                if (state.isSearching && state.results.isEmpty()) {
-                    item { NoMatches() }
-                } else if (state.results.isEmpty()) {
+                if (state.results.isEmpty()) {
                     item { NoMatches() }
                 } else {
                     // Keys come from brand ids. LazyColumn rejects duplicate keys, so ids must be
@@ -401,6 +402,22 @@
 }
 
 @Composable
+private fun SearchingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = FColor.palGreen,
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+@Composable
 private fun NoMatches() {
     Column(
         modifier = Modifier
